When an ad is paused, its playback controls still fade out after the usual delay. The viewer is left with a frozen frame and no visible way to resume. The controls of a paused ad should stay on screen until the viewer taps them away, and this should also hold for an ad that is already paused when its player is attached. If playback pauses while the controls are hidden, they should come back. Once playback resumes, the normal delay should start from that moment. Playing ads, and clearing the player, should behave as they do today.

The auto-hide takes no account of playback state. hideAfterDelay posts hider with HIDE_DELAY unconditionally, and onPlayingChanged only swaps the icon between controls_pause and controls_play. A pause therefore changes the picture on the button but leaves the pending hide in the Handler queue, and the button soon disappears with the rest of the controls. That suits a playing ad, where the controls cover moving video. It is wrong for a paused one, where the play button is the very thing the viewer needs.

I could fix this in the play/pause click listener by not scheduling a hide when the click pauses the ad. That would miss every other route: a pause started outside these controls, a volume tap while the ad is paused, and a container tap that brings the controls back. The player already reports its state through onPlayingChanged, so that callback is the right place to react. The decision whether to post a hide belongs in hideAfterDelay, which the interactions already go through.

I keep the last reported state in a private isPaused field instead of querying _player inside hideAfterDelay. The field is set in the same method as the icon, so the timer and the icon cannot disagree. It also removes any dependence on whether the player calls back during setPlayWhenReady or a little later. On a resume click, the listener's own scheduling may run while isPaused is still true and post nothing, but onPlayingChanged(true) then starts the delay.

Only a change of state should touch the timer. The player may well call onPlayingChanged(true) more than once during continuous playback, for instance around buffering, and restarting the delay each time could keep the controls up for too long. So I compare with the previous value: playing to paused cancels the hide and shows the controls, paused to playing calls hideAfterDelay, and a repeated value just sets the icon. Calling show on a pause also covers controls that are already hidden or are fading out when the pause arrives.

Take an ad that is playing with a hide pending, and let onPlayingChanged(false) arrive. Today the icon becomes controls_play, the posted hider still runs, and the controls vanish. With the new logic isPaused goes from false to true, the pending hide is removed and the controls stay. If onPlayingChanged(true) follows, isPaused returns to false and exactly one hide is posted, HIDE_DELAY after the resume.

setPlayer needs care in two cases. Suppose the previous player was paused and the new one has playWhenReady true. The onPlayingChanged call inside setPlayer sees a transition and schedules a hide, and then setPlayer calls hideAfterDelay itself. Since postDelayed does not replace an earlier post, that would leave two hides in the queue, so hideAfterDelay now cancels before it posts. The other case is a null player: onPlayingChanged is not called there, so a leftover isPaused would keep the controls up for good. Resetting the field when player is null preserves the present behaviour of showing and then hiding them.

An ad attached with playWhenReady false now keeps its controls until playback starts, which matches the play icon it displays. A tap on fully visible controls still dismisses them even when the ad is paused, because that is the viewer's explicit choice. A further tap brings them back, and they then stay. VideoPlayer constructs this view with just a context, and neither the constructor nor any public signature changes. I still have to check that VideoPlayer passes the play/pause intent to onPlayingChanged, as setPlayer does with playWhenReady. If it reported false during buffering, the controls would appear then too.

Tests should pin down that no hide runs after a pause however long the looper advances, and that a resume hides the controls one HIDE_DELAY later. They should also check that a repeated onPlayingChanged(true) does not extend a running delay, and that onPlayingChanged(false) reveals hidden controls. For setPlayer, I would cover a paused player, a switch from a paused player to a playing one, and null after a paused player. Several comments describe the timer as unconditional, so they have to be corrected along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's playback controls on top of a TextureView that the attached VideoPlayer renders
  * into. Tapping the container toggles the controls. The play/pause and volume hit boxes change the
- * player and keep the controls on screen. A single Handler-posted runnable hides the controls
- * after HIDE_DELAY, and every interaction cancels the pending hide before posting a new one. The
- * player calls onPlayingChanged and onMutedChanged to keep the icons in sync.
+ * player and keep the controls on screen. While the ad plays, a single Handler-posted runnable
+ * hides the controls after HIDE_DELAY, and every interaction cancels the pending hide. A paused ad
+ * keeps its controls until the container is tapped. The player calls onPlayingChanged and
+ * onMutedChanged to keep the icons in sync, and onPlayingChanged also drives the auto-hide.
  */
 package com.mobile.ign.video
 
@@ -48,14 +49,19 @@
    * The no-argument Handler binds to the looper of the thread that constructs the view.
    */
   private val hideTimeoutHandler = Handler()
+  /**
+   * The state last reported to onPlayingChanged. While it is true, no hide is scheduled. It is
+   * false when there is no player.
+   */
+  private var isPaused = false
 
   val standardOnDragOrClickListener: StandardPlayerControls.StandardOnDragOrClickListener =
       object : StandardPlayerControls.StandardOnDragOrClickListener() {
     override fun getViewToMove(view: View): View? = findViewById<RelativeLayout>(R.id.containerView)
 
-    // Any alpha below 1 (hidden or still fading) counts as hidden: the controls fade in and a hide
-    // is scheduled. Fully visible controls fade out at once. Either way, the up event still goes
-    // to onUpInterpretedAsDragUp.
+    // Any alpha below 1 (hidden or still fading) counts as hidden: the controls fade in and, unless
+    // the ad is paused, a hide is scheduled. Fully visible controls fade out at once. Either way,
+    // the up event still goes to onUpInterpretedAsDragUp.
     override fun onClick(view: View, motionEvent: MotionEvent) {
       cancelHideAfterDelay()
       if (view.alpha != 1f) {
@@ -81,8 +87,9 @@
   init {
     LayoutInflater.from(context).inflate(R.layout.player_controls_ad, this)
     findViewById<RelativeLayout>(R.id.controlsContainer).setOnTouchListener(standardOnDragOrClickListener)
-    // The controls appear without animation, and the hide timer restarts. wasPlaying is read
-    // before the toggle, so a playing ad pauses and a paused one resumes.
+    // The controls appear without animation. The toggle leads to onPlayingChanged, which stops the
+    // hide timer for a pause and starts it for a resume. wasPlaying is read before the toggle, so
+    // a playing ad pauses and a paused one resumes.
     findViewById<LinearLayout>(R.id.playPauseHitBoxView).setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
         show(animated = false)
@@ -119,20 +126,35 @@
     findViewById<ImageView>(R.id.volumeImageView).setImageResource(volumeResourceId)
   }
 
+  /**
+   * A pause brings the controls back and keeps them on screen; a resume starts the hide timer. A
+   * repeated value only sets the icon, so it never extends a delay that is already running.
+   */
   override fun onPlayingChanged(isPlaying: Boolean) {
     val playPauseResourceId = if (isPlaying) R.drawable.controls_pause else R.drawable.controls_play
     findViewById<ImageView>(R.id.playPauseImageView).setImageResource(playPauseResourceId)
+
+    val wasPaused = isPaused
+    isPaused = !isPlaying
+    if (isPaused && !wasPaused) {
+      cancelHideAfterDelay()
+      show(animated = true)
+    } else if (wasPaused && !isPaused) {
+      hideAfterDelay()
+    }
   }
 
   /**
    * The controls show and the icons sync to the new player's current state before the hide timer
-   * starts. A null player clears _player and just shows, then hides, the controls.
+   * starts. The timer does not start for a paused player. A null player clears _player and the
+   * paused state, and just shows, then hides, the controls.
    */
   override fun setPlayer(player: VideoPlayer?) {
     cancelHideAfterDelay()
     show(animated = true)
     player?.setVideoTextureView(findViewById<TextureView>(R.id.textureView))
     _player = player
+    if (player == null) isPaused = false
     player?.apply {
       onPlayingChanged(playWhenReady)
       onMutedChanged(isMuted())
@@ -165,11 +187,12 @@
   }
 
   /**
-   * postDelayed does not replace an earlier post. Each caller cancels first, so at most one hide
-   * is pending.
+   * postDelayed does not replace an earlier post, so that one is cancelled first and at most one
+   * hide is pending. Nothing is posted while the ad is paused.
    */
   private fun hideAfterDelay() {
-    hideTimeoutHandler.postDelayed(hider, HIDE_DELAY)
+    cancelHideAfterDelay()
+    if (!isPaused) hideTimeoutHandler.postDelayed(hider, HIDE_DELAY)
   }
 
   private fun show(animated: Boolean) {
